When an old per-direction user-data file exists and opens, but one of the tables the upgrade reads is missing or cannot be queried, the read fails with a SQLiteException. That exception aborts the caller's upgrade instead of being treated as nothing to carry over. The history and note reads should behave like a missing file does and return empty results for that table, so the rest of the migration can go on.

The constructor already treats an unusable legacy file gently. It opens the file read-only only if it exists, swallows a SQLiteException from opening, and leaves db null, so readHistory and readExistingNotes return empty results. That protection ends once the file has opened. Both read methods call db.query directly: readHistory on type.tableName, readExistingNotes on "attached_notes". SQLite compiles the statement when the query is made, so a table that does not exist in the file, or that cannot be compiled against, throws a SQLiteException right there. Nothing in either method catches it. The upgrade code calls readHistory(database, historyType, 1000) and readExistingNotes(database) and probably does not expect either call to throw, so one bad table ends the whole migration.

This gap is real for a migration helper. The file is a leftover from older releases, and its layout may not match the one in onCreate. An early release may probably never have created history_conjugations or attached_notes. A missing table should mean "no rows of this kind to migrate", which is what the class already promises when the whole file is absent. I want the same result when only one table is absent, so that the other history type and the notes still come across.

I keep the fix close to where the failure starts. Each query call goes inside its own try, and a catch for SQLiteException returns the same empty value that the db == null branch returns: new IWord[0] for history and Collections.emptyMap() for notes. I considered closing db or marking the helper unusable in the catch. That would be wrong, because a missing history_conjugations table says nothing about attached_notes in the same file. The other reads should still try. I also don't wrap the cursor loops. Those loops read columns the query has just named, and putting the whole body in a try would hide failures that really are unexpected. Because the catch sits before the cursor exists, there is no cursor to close on that path. SQLiteException and the empty-result values are already imported or in use in the file, so no new imports are needed.

Take an example. Suppose a legacy file that opens fine but lacks the history_conjugations table, and a history type whose tableName is history_conjugations, with limit 1000. Today readHistory throws a SQLiteException out of db.query, and the caller's upgrade stops. With the change, it returns an IWord array of length 0. A call for history_translations on the same file still returns up to 1000 words, newest first, as before. In the same way, a file without attached_notes makes readExistingNotes return an empty map instead of throwing. Files that have all the tables behave exactly as they do now.

A test should create a database file under the expected USER_DATA_ name that holds only history_translations with a few rows. It should then check three things: readHistory on that table returns those rows in descending _id order, readHistory on the missing table returns an empty array, and readExistingNotes returns an empty map, with no exception from any of the calls.

@@ -77,8 +77,15 @@
         }
         // Rows come newest first by descending _id, and the limit is passed as a string: with
         // limit 20, at most the 20 most recent words from the history type's table are returned.
-        Cursor cursor = db.query(type.tableName, new String[]{"word"}, null, null, null, null,
-                "_id DESC", "" + limit);
+        Cursor cursor;
+        try {
+            cursor = db.query(type.tableName, new String[]{"word"}, null, null, null, null,
+                    "_id DESC", "" + limit);
+        } catch (SQLiteException e) {
+            // The legacy file opened, but this history type's table is missing or cannot be
+            // queried, so there is no history of this type to carry over.
+            return new IWord[0];
+        }
         // The array is sized from the cursor's row count, so the index never runs past it.
         IWord[] result = new IWord[cursor.getCount()];
         int index = 0;
@@ -98,8 +105,15 @@
         if (db == null) {
             return Collections.emptyMap();
         }
-        Cursor cursor = db.query("attached_notes", new String[]{"word", "note"},
-                null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query("attached_notes", new String[]{"word", "note"},
+                    null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // The legacy file opened, but attached_notes is missing or cannot be queried, so
+            // there are no notes to carry over.
+            return Collections.emptyMap();
+        }
         Map<IWord, String> result = new HashMap<IWord, String>();
         boolean more = cursor.moveToFirst();
         while (more) {
